On the reward details sheet, someone can be halfway through typing a comment when a stray tap outside the sheet, or a short downward swipe, closes the screen and throws the text away. Nothing separates such an accident from a deliberate close. A typed comment that has not been submitted should survive both gestures: the sheet should stay or come back, and the comment field should draw attention to itself. The close button should still close at once. With no comment, or one already submitted, dismissal should work as today; a failed submission should count as unsent again.

Today every dismissal ends in the same place. The close button and the root click listener both call `hideKeyboard()` and set the sheet to `STATE_HIDDEN`, and `onStateChanged` answers `STATE_HIDDEN` with `presenter.onCloseClick()`. A swipe down reaches the same branch through the behavior itself. None of these paths looks at `comment_input`, so text in that field has no influence on whether the screen closes.

That is fine for a sheet that only displays a reward, but this one also accepts a comment. The background is a large touch target, and a downward drag is easy to start by accident while scrolling or reaching for the keyboard. The close button is different, because nobody presses it without meaning to leave. So I want to separate explicit requests from gestures that may be accidents, and protect the text only from the latter.

First I need a precise meaning for an unsent comment. The field must be visible, because `hideEditCommentView` only sets the layout to `GONE` and leaves any text inside it. The trimmed text from `getComment()` must not be empty, so a few stray spaces do not hold the sheet open. Finally, the text must differ from what the user has already submitted, otherwise a comment that went out with the award would keep blocking the swipe afterwards.

For that last condition I store the trimmed comment in `submittedComment` when the action button is tapped. I considered marking the comment as sent only after success, but then a user who taps the button and swipes the sheet away while the request is running would see it bounce back, although they have finished with it. Treating a submitted comment as settled until something fails matches what the user has decided. If they change the text after submitting, the comparison fails and the new text is protected.

The order inside the button listener matters. The value has to be stored before `presenter.onRewardActionClick()` runs, because the presenter may report a failure synchronously. If the assignment came afterwards, it would overwrite the reset made by the error path, and a comment that was never sent would look submitted.

On failure, `handleError` and `showConnectionError` both set `submittedComment` back to null. In `handleError` the reset goes before the `when`, so it also covers codes that show no notification. If the presenter has some failure route that touches neither method, the comment keeps counting as submitted and a swipe closes the sheet as it does now. That is a mild fallback, but the presenter should be checked for such a route.

The background tap is the simple case, since the decision can be made before the sheet moves. If there is an unsent comment, the listener hides the keyboard as before and nudges the field. Otherwise it goes through `closeSheet()`, which the close button also uses. That method records `closeRequested`, so the `STATE_HIDDEN` branch knows the close was deliberate and does not ask about the comment again.

The swipe is harder, because the behavior only tells me about it once the sheet is hidden. One alternative is to switch `isHideable` off while a comment exists. Then a drag would end in the collapsed state, whose look depends on a peek height that comes from elsewhere, and the flag would need updating on every keystroke. The close button would also have to turn it back on first. Letting the sheet reach `STATE_HIDDEN` and sending it back to `STATE_EXPANDED` leaves the behavior's configuration alone and makes the decision in one place.

A confirmation dialog is the other obvious option. It would need new wording in every language, and it would interrupt people who swiped by mistake and only want to carry on typing. Bringing the sheet back with a short sideways movement of the field says enough, and the close button remains for anyone who does want to leave.

The movement must not start while the sheet is still below the screen, where nobody would see it. So the hidden branch sets `returningForComment`, and the nudge runs when `STATE_EXPANDED` arrives. The first expansion after binding finds the flag false and does nothing extra. The nudge also requests focus for `comment_input`, which should bring the field into view if its container scrolls. Its animation starts and finishes at a translation of zero, so two overlapping runs still leave the field in its proper position.

`closeRequested` must not outlive the gesture it belongs to. If someone presses close and then catches the sheet while it is sliding, the new drag replaces the old request, so `STATE_DRAGGING` clears the flag. A later swipe is then judged by the comment again. I also clear both flags at the start of `bindView`, in case the same instance is bound more than once. `submittedComment` deliberately survives that, because a restored field may still hold text that was already sent.

Take a user who has typed "Great work " and taps outside the sheet. Under the present lines the keyboard hides, the state becomes `STATE_HIDDEN` and `onCloseClick()` runs, so the text is gone. Under the new lines `getComment()` gives "Great work", `submittedComment` is null, and the sheet stays open with the field nudged. If they swipe instead, the sheet hides, returns to expanded and then nudges, without any call to the presenter. If the field holds only three spaces, the trimmed text is empty and both gestures close the screen as before.

There is a Kotlin detail in the callback. Its parameter is a `View` named `bottomSheet`, which shadows the field holding the behavior, so setting `state` on it inside the callback would not compile. I therefore have `onStateChanged` call private methods of the class, `onSheetHidden` and `onSheetExpanded`, where the name refers to the behavior. `RewardDetailsPresenter` uses this class as its view type, and no public signature changes for it. The only difference it can notice is that `onCloseClick()` does not arrive for a swipe or tap that the comment has stopped.

A test should pin down that an unsent comment stops `onCloseClick()` for both the tap and the swipe, while the close button still produces it. It should also cover whitespace only, a hidden input layout with text left in it, a submitted comment that no longer blocks, the same comment blocking again after `showConnectionError`, and text changed after submission. One more case is worth having: pressing close, catching the sheet in a drag and then swiping it down must still protect the text.

@@ -1,14 +1,18 @@
 /*
  * Shows one reward's details in a bottom sheet on a transparent screen, while the presenter drives
  * what appears through the public setters and show/hide methods. Each method looks its views up
- * from the root by id on every call, so the only state held here is the sheet behavior and the
- * snackbar close callback. Taps on the close button and the background, hiding the sheet, the
- * action button, snackbar undo or close and the description's deep-link callback all go to the
- * presenter. A close request only hides the sheet, and the STATE_HIDDEN callback then reports
- * onCloseClick. bindView must run before anything that reads bottomSheet.
+ * from the root by id on every call, so the only state held here is the sheet behavior, the
+ * snackbar close callback and the few fields that protect a typed comment. Taps on the close
+ * button and the background, hiding the sheet, the action button, snackbar undo or close and the
+ * description's deep-link callback all go to the presenter. A close request only hides the sheet,
+ * and the STATE_HIDDEN callback then reports onCloseClick. A comment that is typed but not
+ * submitted holds the sheet open: a background tap leaves the sheet in place and a swipe down
+ * brings it back up, while the close button still closes at once. bindView must run before
+ * anything that reads bottomSheet.
  */
 package com.elberex.core.screens.rewards_cmn.reward_details
 
+import android.animation.ObjectAnimator
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
@@ -63,10 +67,27 @@
     // is lateinit.
     private lateinit var bottomSheet: BottomSheetBehavior<RelativeLayout>
 
+    // The trimmed comment as it was when the action button was last tapped. It is null before the
+    // first tap and after a failed attempt, so the text counts as unsent again.
+    private var submittedComment: String? = null
+
+    // True after closeSheet has asked for the sheet to hide. It tells a deliberate close from a
+    // swipe when STATE_HIDDEN arrives. A new drag clears it.
+    private var closeRequested = false
+
+    // True while the sheet is on its way back up after a swipe that would have lost a comment.
+    // The comment field is nudged once the sheet is expanded again.
+    private var returningForComment = false
+
     companion object {
         // Applied as the alpha of the points background drawable, on the Drawable 0–255 alpha
         // scale.
         private val ALPHA_35 = 59
+
+        // How far to each side, in dp, and for how long the comment field moves when an unsent
+        // comment stops the sheet from closing.
+        private val NUDGE_SHIFT_DP = 8f
+        private val NUDGE_DURATION_MS = 400L
     }
 
     override fun getLayoutId() = R.layout.screen_reward_details
@@ -76,15 +97,21 @@
 
     override fun bindView(view: View?) {
 
-        // This only hides the sheet. The close itself is reported by the STATE_HIDDEN callback
-        // below, so every way of dismissing ends in the same presenter call.
+        // These describe a gesture in progress, so a new binding starts without them.
+        // submittedComment is kept, because a restored field may hold text that was already sent.
+        closeRequested = false
+        returningForComment = false
+
+        // The close button is an explicit request, so it closes even with an unsent comment.
         getRoot().findViewById<ImageView>(R.id.button_close).setOnClickListener {
-            hideKeyboard()
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+            closeSheet()
         }
 
         getRoot().findViewById<ElberexButton>(R.id.award_button).setOnClickListener {
             hideKeyboard()
+            // Stored before the presenter runs, so that a failure reported synchronously can
+            // still reset it.
+            submittedComment = getComment()
             presenter.onRewardActionClick()
         }
 
@@ -96,10 +123,14 @@
         val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
-            // Only STATE_HIDDEN is acted on. Dragging, settling and expanding are ignored.
+            // The bottomSheet parameter hides the behavior field of the same name, so the work is
+            // done in methods of the outer class. Settling and collapsing are ignored.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    presenter.onCloseClick()
+                when (newState) {
+                    // The user has caught the sheet, so an earlier close request no longer counts.
+                    BottomSheetBehavior.STATE_DRAGGING -> closeRequested = false
+                    BottomSheetBehavior.STATE_EXPANDED -> onSheetExpanded()
+                    BottomSheetBehavior.STATE_HIDDEN -> onSheetHidden()
                 }
             }
         }
@@ -126,12 +157,43 @@
         view?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
 
         // A tap on the root outside the sheet dismisses the screen the same way the close button
-        // does.
+        // does, unless that would lose an unsent comment.
         getRoot().setOnClickListener {
-            hideKeyboard()
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-
+            if (hasUnsentComment()) {
+                hideKeyboard()
+                nudgeCommentInput()
+            } else {
+                closeSheet()
+            }
+        }
+
+    }
+
+    // This only hides the sheet. The close itself is reported by onSheetHidden, so every way of
+    // dismissing ends in the same presenter call.
+    private fun closeSheet() {
+        hideKeyboard()
+        closeRequested = true
+        bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // Reports the close, unless the sheet was swiped away while it held an unsent comment. In that
+    // case the sheet goes back up and the presenter is not told anything.
+    private fun onSheetHidden() {
+        if (closeRequested || !hasUnsentComment()) {
+            presenter.onCloseClick()
+            return
+        }
+        returningForComment = true
+        bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // The nudge waits for the expanded state, because before that the field may be off screen.
+    private fun onSheetExpanded() {
+        if (returningForComment) {
+            returningForComment = false
+            nudgeCommentInput()
+        }
     }
 
     // Makes the comment block visible and fills it. hideComment undoes only the visibility and
@@ -234,8 +296,10 @@
     }
 
     // Codes 8000 to 8002 each show a long notification. 8003 also calls
-    // presenter.setupLimitReached. Any other code shows nothing.
+    // presenter.setupLimitReached. Any other code shows nothing. Whatever the code, the submitted
+    // comment counts as unsent again.
     fun handleError(error: ErrorBean<Any>) {
+        submittedComment = null
         when (error.code) {
             8000 -> Notifier.notify(getRoot(), R.string.achievements_unable_to_award_to_user_error_text, Notifier.Length.LONG)
             8001 -> Notifier.notify(getRoot(), R.string.achievements_badge_is_not_available_for_user_error_text, Notifier.Length.LONG)
@@ -251,7 +315,9 @@
         getRoot().findViewById<TextView>(R.id.reward_title).text = name
     }
 
+    // As in handleError, the submitted comment did not get through and counts as unsent again.
     fun showConnectionError() {
+        submittedComment = null
         Notifier.notify(getRoot(), R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
@@ -259,6 +325,8 @@
         getRoot().findViewById<TextInputLayout>(R.id.comment_input_layout).visibility = View.VISIBLE
     }
 
+    // Any typed text stays in the hidden field. hasUnsentComment ignores it there, so it doesn't
+    // keep the sheet open.
     fun hideEditCommentView() {
         getRoot().findViewById<TextInputLayout>(R.id.comment_input_layout).visibility = View.GONE
     }
@@ -286,6 +354,28 @@
         return getRoot().findViewById<AppCompatEditText>(R.id.comment_input).text.toString().trim()
     }
 
+    // True when closing now would lose text: the input is visible, holds more than whitespace and
+    // differs from what was last submitted.
+    private fun hasUnsentComment(): Boolean {
+        val inputLayout = getRoot().findViewById<TextInputLayout>(R.id.comment_input_layout)
+        val comment = getComment()
+        return inputLayout.visibility == View.VISIBLE
+                && comment.isNotEmpty()
+                && comment != submittedComment
+    }
+
+    // Focuses the comment field and moves it briefly from side to side, to show why the sheet is
+    // still open. The animation ends at zero, so overlapping runs leave the field in its place.
+    private fun nudgeCommentInput() {
+        getRoot().findViewById<AppCompatEditText>(R.id.comment_input).requestFocus()
+
+        val inputLayout = getRoot().findViewById<TextInputLayout>(R.id.comment_input_layout)
+        val shift = dpToPx(NUDGE_SHIFT_DP).toFloat()
+        ObjectAnimator.ofFloat(inputLayout, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start()
+    }
+
     // Dims the icon with a colour filter and shows the lock overlay on top of it.
     fun lockRewardIcon() {
         getRoot().findViewById<ElberexImageView>(R.id.reward_img).setColorFilter(ContextCompat.getColor(context, R.color.surfaceTransparent))
